When a rider opens the fare sheet and picks a service type further down the list, the sheet collapses and the pick disappears from sight. The collapsed sheet only shows the first two rows in full and half of the third, so the rider is left looking at types they did not choose next to the confirm button. After a pick, the chosen service type should be fully visible in the collapsed sheet, with the remaining types keeping their relative order. Rows that are already fully visible should stay where they are, and replaying a stored selection must still land on the chosen type.

Picking a service type stores it in the selection fields and then sets the sheet to STATE_COLLAPSED. Nothing in that step looks at where the picked row sits. The peek is computed separately in calculatePeekHeight, which gives two and a half rows once there are more than two types. So the collapsed sheet always shows the start of the list, whatever the rider picks, and onStateChanged, the natural place to react to the collapse, has an empty body.

Take four rows with ids 5, 3, 7 and 9, and suppose a row is 80 px high. The list part of the peek is 160 plus 40, so 200 px. The rider expands the sheet and taps 9, which starts 240 px down the list. Under the present lines the sheet collapses over 5, 3 and the top half of 7, and 9 is out of sight. With the new behaviour the rows become 9, 5, 3, 7 once the sheet has collapsed, and 9 is the first thing the rider sees.

The obvious alternative is to scroll the list to the picked row. I do not trust that on its own: the peek is a window onto the top of the card, and if the list is laid out tall enough to hold every row there is nothing to scroll, so the row would stay below the edge. Raising the peek until the row fits is worse, because a pick at the bottom of a long list would cover much of the map. Moving the row works however the list is laid out, and it follows a convention that already exists, since a fresh fare response fills the adapter with the selected type first.

I only move a row that is not fully visible. Positions 0 and 1 fit in the peek, so reordering them would shuffle the list for no gain. Position 2 is the half-cut row and does need to move. With the same four ids, picking 3 leaves 5, 3, 7, 9 alone, while picking 7 gives 7, 5, 3, 9. The number two therefore decides both the peek height and whether a row moves. I want one shared value for it, so the two rules cannot drift apart if someone later changes how many rows peek.

Timing matters. If the rows were swapped at the moment of the tap, they would jump under the rider's finger while the sheet is still fully open. Waiting for onStateChanged to report STATE_COLLAPSED keeps the order steady during the slide. It also covers a rider who catches the sheet halfway and drags it open again: nothing moves until it really comes to rest collapsed.

There is one case that callback misses. The half-visible third row can be tapped while the sheet is already collapsed, and setting the same state again should not produce a state change. So the pick handler has to read the state before it assigns STATE_COLLAPSED, and ask for the move itself when the sheet was already there. Otherwise the very row that is cut in half would stay cut in half after being chosen.

The move is posted to the list rather than run in place. The pick handler is called from inside the adapter's click handling, and the adapter probably still has its own bookkeeping to finish, such as marking the tapped position. Changing the items underneath it could leave the highlight on the wrong row. Once the post runs, the adapter receives the reordered items, position 0 is marked and the list is told to redraw. I still have to check that setPosition only marks a row and does not fire the pick handler; setting position 0 after every new fare response, with a separate replayed click in setupReload, suggests that it does not.

Scrolling still has a small part to play. If the list does scroll inside the expanded sheet, collapsing it leaves the offset where it was, and then even a row at position 0 can be off the top. Returning the list to its start on every collapse takes care of that, including when the rider only browsed and picked nothing. The same applies when new fares are loaded: the adapter is set to position 0, so the list should be at position 0 too.

Reordering has a consequence for setupReload. It works out an index from currentIdSelected, then clicks that index 500 ms later. Today the rows do not move in between, so the index at least still names the same type. Once rows can move, it may not. With 5, 3, 7, 9 and 3 stored, the captured index is 1; if the rider taps 9 and the collapse finishes during the delay, the order is 9, 5, 3, 7 and index 1 is now 5, a type nobody chose.

So the position has to be looked up again when the delayed click happens. In that example the lookup finds 9 at position 0 and replays the rider's own pick. Under the present lines the captured index 1 would click 3 and override the tap, so this is also a better result in its own right. The fallback to row 0 for an id that is absent stays as it is, and so does showLoad(false) at the end of the delay.

For the move itself an absent id must mean no reordering. currentIdSelected can be null, or can name a type that the latest fares do not include, and the lookup then gives -1, which is below the threshold. Lists of one or two types never reach the threshold either. The activity keeps calling setOfferAndExtras and setupReload exactly as it does now, and a move tells MainView nothing beyond the fixed bottomHeight that every layout pass of the bottom container sends, so no route is redrawn and no fare is requested because of it.

Tests should pin down the order after a collapse: picking position 3 of four puts that id first and keeps the others in sequence, picking position 1 changes nothing, and picking position 2 on an already collapsed sheet moves it. One more should store a type, call setupReload, pick another type during the delay and assert that the replay ends on the later pick. The peek height for two, three and four types should come out the same as before, since only the source of the number two differs.

@@ -5,8 +5,9 @@
  * then every callback reaches them through ?. and does nothing. setOfferAndExtras loads a fare
  * response, sets row and button visibility from parameters and master data, and fills the adapter
  * with the selected type first. Picking a row stores the selection, collapses the sheet and tells
- * MainView to redraw the route. setupReload re-clicks the stored selection after hide or a new
- * offer has set reload.
+ * MainView to redraw the route. Once the sheet is collapsed, a picked row that the peek would cut
+ * off is moved to the front of the list. setupReload re-clicks the stored selection after hide or
+ * a new offer has set reload.
  */
 package com.fenlero.client.activity.main.map.view
 
@@ -111,7 +112,13 @@
             selectedPolyline = bTarifa.polyline
             currentIdSelected = it.idTipoServicio
             beanDetalleTipoServicio = it
+            // Setting the state the sheet already has reports no change, so a pick made on the
+            // collapsed sheet asks for the move here instead of in onStateChanged.
+            val alreadyCollapsed = bottomSheetMain.state == BottomSheetBehavior.STATE_COLLAPSED
             bottomSheetMain.state = BottomSheetBehavior.STATE_COLLAPSED
+            if (alreadyCollapsed) {
+                bringSelectedRowIntoPeek()
+            }
             mainView?.mapsDrawPolyline(bTarifa.polyline, true)
             mainView?.subSetRecargoDefaul()
             mainView?.subObtenerTipoServicio()
@@ -136,7 +143,12 @@
             handlerTime({ bottomSheetMain.setPeekHeight(peek, true) }, 100)
         }
         bottomSheetMain.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            // The rows are only moved once the sheet rests collapsed, so they do not jump while it
+            // is still sliding.
             override fun onStateChanged(view: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    bringSelectedRowIntoPeek()
+                }
             }
 
             // Between collapsed and expanded the offset runs from 0 to 1, so the status bar fades
@@ -353,27 +365,61 @@
         // Only the first vehicle type of each group is listed, one row per group.
         adapter.setItems(mutableList)
         adapter.setPosition(0)
+        // The list may still be scrolled from the previous fares.
+        bottomBinding.vmoibRvTypeService.scrollToPosition(0)
     }
 
     fun setupReload() {
         if (reload) {
             reload = false
-            // Finds the stored id among the adapter rows and falls back to row 0 when it is
-            // absent.
-            var index = adapter.getItems()
-                .indexOfFirst { it.idTipoServicio == currentIdSelected }.takeIf { it >= 0 }
-            adapter.setPosition(index ?: 0)
+            // Falls back to row 0 when the stored id is absent.
+            adapter.setPosition(selectedRow().coerceAtLeast(0))
             // The 500 ms delay gives the RecyclerView time to bind the row. If no holder exists
             // yet, findViewHolderForAdapterPosition returns null and no click happens, but
             // showLoad(false) still runs.
             bottomBinding.vmoibRvTypeService.postDelayed({
+                // The row is looked up again because a pick made during the delay can have moved
+                // the rows.
                 val holder = bottomBinding.vmoibRvTypeService.findViewHolderForAdapterPosition(
-                    index
-                        ?: 0
+                    selectedRow().coerceAtLeast(0)
                 )
                 holder?.itemView?.performClick()
                 mainView?.showLoad(false)
             }, 500)
+        }
+    }
+
+    /**
+     * Number of rows the collapsed sheet shows in full. It sets the peek height and decides which
+     * picked rows have to be moved.
+     */
+    private val peekFullRows get() = 2
+
+    /**
+     * Position of the stored service type among the adapter rows, or -1 when it is absent.
+     */
+    private fun selectedRow(): Int {
+        return adapter.getItems().indexOfFirst { it.idTipoServicio == currentIdSelected }
+    }
+
+    /**
+     * Moves the selected row to the front when the collapsed sheet would cut it off, and returns
+     * the list to its start. For example, with ids 5, 3, 7 and 9, picking 9 gives 9, 5, 3, 7,
+     * while picking 3 keeps the order.
+     */
+    private fun bringSelectedRowIntoPeek() {
+        // Posted so that the adapter finishes handling the click before its items change.
+        bottomBinding.vmoibRvTypeService.post {
+            val index = selectedRow()
+            if (index >= peekFullRows) {
+                val items = ArrayList<BeanRespConsTarifaTipoVehiculoServicio>()
+                items.addAll(adapter.getItems())
+                items.add(0, items.removeAt(index))
+                adapter.setItems(items)
+                adapter.setPosition(0)
+                adapter.notifyDataSetChanged()
+            }
+            bottomBinding.vmoibRvTypeService.scrollToPosition(0)
         }
     }
 
@@ -456,7 +502,8 @@
         val itemsCount = adapter.itemCount
         // With more than two service types the list peeks two and a half rows, so the cut-off
         // third row shows there is more to scroll; an empty adapter leaves only the header.
-        val items = if (itemsCount > 2) item * 2 + item / 2 else item * itemsCount
+        val items =
+            if (itemsCount > peekFullRows) item * peekFullRows + item / 2 else item * itemsCount
         return header + items
     }
 }
